The array helpers only work at the two ends: a new item can only be appended, and an existing item can only be promoted to the front. A screen that lets someone drag a photo to third place, or put a removed one back where it was, has to build that order by hand.

Let callers insert an item at any position and move an item to any position. Inserting at a position the array cannot take should fail with an index exception. A move with an invalid position should hand back the same array. Existing append and promote calls must behave as they do now.

The helpers cover two fixed destinations. `addItemToArray` builds an array one longer and writes the new item into the last slot, and `moveItemAtPositionToBeginningOfArray` writes the chosen element into slot 0 and copies the others behind it. Neither takes a destination. The recipe editing screens keep their photos in an array and use exactly these calls to append a photo and to promote the primary one, so any finer ordering is something a caller would have to assemble on its own.

It can be assembled today, but awkwardly. To turn [a, b, c, d] into [b, c, a, d], a caller can promote index 2, which gives [c, a, b, d], and then promote index 2 again, which gives [b, c, a, d]. That works, but it needs a throwaway array and a small puzzle to find the right sequence. A helper class about reordering arrays should answer this directly.

I see two operations, not one. Inserting lengthens the array and takes an item from outside, while moving keeps the length and takes an index. Folding both into one method would need a flag or a special index, which reads worse at the call site. So I want `insertItemAt` and `moveItemToPosition`, each with the `newType` argument last, as the neighbouring methods have it.

The existing methods then become special cases. Appending is inserting at the current length, and promoting is moving to index 0. I prefer to have them delegate instead of leaving their own bodies beside near copies, because two loops that shift elements in almost the same way tend to drift apart. Their names and signatures stay, so the recipe screens need no change.

For insertion, the present append branch already has the useful shape. `Arrays.copyOf` gives an array one longer with the runtime type of `fromArray`, and only the last slot is free. One `System.arraycopy` from the source, starting at the insert position and landing one slot higher, shifts the tail, and the item goes into the gap. When the position equals the length, that copy moves zero elements and the result is the plain append.

The type of the result deserves care. Today a null or empty input produces an array of the component type of `newType`, whereas a non-empty input keeps its own runtime type. Building everything from `newType` would look tidier, but it would change the runtime class an append caller receives whenever the two differ. I keep the split, and the new insertion follows the same rule, so `addItemToArray` hands back the same kind of array as before.

For moving, the loop needs one adjustment. At present it starts writing at 1, since slot 0 is taken by the promoted element. With an arbitrary destination the write index starts at 0 and steps over the destination when it reaches it. The moved element is written first, as now, and every other element lands in the remaining slots in its original order. No separate branches for moving up and moving down are needed.

Moving index 0 to 2 in [a, b, c, d] shows this. Slot 2 receives a, then b goes to slot 0 and c to slot 1. The write index is now 2, which is the destination, so it advances to 3 and d lands there, giving [b, c, a, d]. Promoting index 2 sets slot 0 to c, skips that slot at once, and writes a, b and d, giving [c, a, b, d] exactly as the present loop does.

Invalid positions need a decision for each operation. The promotion guard today returns `fromArray` itself for an index at or below 0, an index past the end, a null array or an array of at most one element. The general move keeps that lenient style: equal positions, a null array, or either position outside the array all return the input. The length check needs no separate clause, because with one element the only valid move is 0 to 0, and with none there is no valid position at all.

Insertion should not be lenient in that way. If a bad position quietly returned the input, the new item would vanish and the caller would have no sign of it. Clamping to the nearest end would hide a wrong index as well. So `insertItemAt` throws `ArrayIndexOutOfBoundsException` for a negative position or one above the length. A null array counts as length 0, so only position 0 is valid there. `addItemToArray` always passes the current length, so it never meets this exception.

The comments have to follow. The class header names the one move method that returns null for a null array, and it should now speak of both moves and say that the two adding methods treat null as empty. The promotion comment gives the ordinary result but not that index 0 or an index outside the array returns the same instance. Since that guard now sits in the general method, I want the behaviour stated on the promotion method too, where its callers look.

A test should pin the equivalences and the edges. Inserting c into [a, b] at 0, 1 and 2 should give [c, a, b], [a, c, b] and [a, b, c], with -1 and 3 throwing. Moves on [a, b, c, d] should include 0 to 3, giving [b, c, d, a], and 3 to 1, giving [a, d, b, c], besides the promotion of index 2. It should check that an invalid or pointless move returns the same instance, that a real one leaves the input untouched, and that appending to null still gives a one-element array of the requested type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy, shrink, grow and reorder arrays, returning new arrays built through
  * reflection so that the element type follows the Class passed in.
- * moveItemAtPositionToBeginningOfArray and removeObjectAt return null for a null array. A
+ * Items can be inserted at, or moved to, any position. Both move methods and removeObjectAt
+ * return null for a null array, while addItemToArray and insertItemAt treat it as empty. A
  * string-array equality check treats two null arrays as equal.
  */
 package com.cyrazo.android.util;
@@ -74,34 +75,67 @@
      * keeps the runtime type of fromArray through Arrays.copyOf.
      */
     public static <T> T[] addItemToArray(T[] fromArray, T itemToAdd, Class<? extends T[]> newType) {
+        // Appending is inserting right behind the last element
+        int endPosition = fromArray == null ? 0 : fromArray.length;
+        return insertItemAt(endPosition, fromArray, itemToAdd, newType);
+    }
+
+    /**
+     * Returns a new array with the item at insertPosition and the elements from there on shifted
+     * up by one; for example, c at 1 in [a, b] gives [a, c, b]. A position equal to the length
+     * appends. A negative or larger one throws ArrayIndexOutOfBoundsException, so that the item
+     * is never silently dropped. The type of the result is chosen as in addItemToArray.
+     */
+    public static <T> T[] insertItemAt(int insertPosition, T[] fromArray, T itemToAdd, Class<? extends T[]> newType) {
+        int oldLength = fromArray == null ? 0 : fromArray.length;
+        if (insertPosition < 0 || insertPosition > oldLength) {
+            throw new ArrayIndexOutOfBoundsException(insertPosition);
+        }
         // First element in the array
-        if (fromArray == null || fromArray.length == 0) {
+        if (oldLength == 0) {
             T[] outArray = (T[]) Array.newInstance(newType.getComponentType(), 1);
             outArray[0] = itemToAdd;
             return outArray;
         } else {
-            // Append to fromArray
-            T[] outArray = Arrays.copyOf(fromArray, fromArray.length + 1);
-            outArray[fromArray.length] = itemToAdd;
+            // The copy has one free slot at the end, so the tail can shift up by one
+            T[] outArray = Arrays.copyOf(fromArray, oldLength + 1);
+            System.arraycopy(fromArray, insertPosition, outArray, insertPosition + 1,
+                    oldLength - insertPosition);
+            outArray[insertPosition] = itemToAdd;
             return outArray;
         }
     }
 
     /**
-     * Moves one element to index 0 and shifts the ones before it up by one, keeping the rest in
+     * Returns fromArray itself for index 0 or an index outside the array. Otherwise moves that
+     * element to index 0 and shifts the ones before it up by one, keeping the rest in
      * order. For example, index 2 of [a, b, c, d] gives [c, a, b, d].
      */
     public static <T> T[] moveItemAtPositionToBeginningOfArray(int needPromotionIndex, T[] fromArray, Class<? extends T[]> newType) {
-        // Promoting the first item did nothing
-        // Or the array is null or has insufficient length
-        // Or you want to promote something not in the range
-        if ((needPromotionIndex <= 0) || (fromArray == null) || (fromArray.length <= 1) || (needPromotionIndex >= fromArray.length)) return fromArray;
+        return moveItemToPosition(needPromotionIndex, 0, fromArray, newType);
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition, keeping the others in
+     * order. For example, 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Returns fromArray itself
+     * when there is nothing to move or when either position is not a valid index.
+     */
+    public static <T> T[] moveItemToPosition(int fromPosition, int toPosition, T[] fromArray, Class<? extends T[]> newType) {
+        // The array is null or the item is already in place
+        if ((fromArray == null) || (fromPosition == toPosition)) return fromArray;
+        // Or one of the positions is not in the range
+        if ((fromPosition < 0) || (fromPosition >= fromArray.length)) return fromArray;
+        if ((toPosition < 0) || (toPosition >= fromArray.length)) return fromArray;
         T[] outArray = (T[]) Array.newInstance(newType.getComponentType(), fromArray.length);
-        // promote first
-        outArray[0] = fromArray[needPromotionIndex];
-        int lastCopyPos = 1;
+        // place the moved item first
+        outArray[toPosition] = fromArray[fromPosition];
+        int lastCopyPos = 0;
         for (int a=0; a<fromArray.length; a++) {
-            if (a!=needPromotionIndex) {
+            if (a!=fromPosition) {
+                // step over the slot that the moved item already holds
+                if (lastCopyPos == toPosition) {
+                    lastCopyPos++;
+                }
                 outArray[lastCopyPos] = fromArray[a];
                 lastCopyPos++;
             }
